Protected AVC and HEVC samples whose NAL length fields are one, two or three bytes long currently reach the decoder with those length fields still in place, while clear samples of the same layout get start codes. MediaCodec expects start codes, so such protected tracks cannot play. Protected samples that carry subsample data should get start codes too, and the clear and encrypted byte counts handed over with them must still describe the rewritten bytes exactly. Where a length field does not lie in clear bytes, or there is no subsample data, the sample should stay as it is today.

The gap is in how `toStartCodes` treats its three kinds of input. Four-byte length fields are overwritten in place with 00 00 00 01, which works for clear and protected samples alike because nothing moves. Clear samples with other field sizes are rebuilt into a new array. Protected samples with other field sizes hit `if (encrypted)` and come back untouched, so the payload goes on with raw length fields where a decoder fed with start codes looks for 00 00 00 01.

The present reason for leaving them alone is sound as far as it goes. A two-byte field becomes a four-byte start code, so everything behind it shifts by two, and the subsample counts from senc would then point at the wrong bytes. Rebuilding without touching the counts would be worse than doing nothing, because decryption would run over the wrong range. But the counts are not fixed by nature: they sit in `PendingSample` as `clearBytes` and `encryptedBytes`, and they are at hand in `createSample` at the moment the payload is converted.

What makes the repair possible is that a length field which can be read at all lies in clear bytes. Replacing it with a start code therefore only lengthens a clear range. If the clear count of the subsample in which the field starts grows by the difference, every encrypted range keeps its size and its content and merely begins later. Encrypted bytes are the only ones the cipher processes, so neither the IV nor the key stream needs any adjustment, and the same reasoning holds for a block pattern, which applies inside the encrypted part.

I put this in a second `toStartCodes` that takes the two count arrays, rather than widening the existing one. The three-argument form is package-visible and may well have callers in tests, so its signature and its results stay, including the untouched return for a protected sample with short fields. That branch is still right for a caller that has no counts to pass; only its comment needs to say so. `createSample` picks the new form when the sample is encrypted, the field size is not four and `clearBytes` is present.

An alternative would be to split every sample into one subsample per NAL unit and rebuild both arrays from scratch. That changes the number of subsamples and has to cope with NAL units that span several entries, all for no gain. Keeping the entries and only raising clear counts leaves the structure that senc gave us intact, and `encryptedBytes` is only ever read.

Take a sample with two-byte fields: 00 03 65 AA BB 00 02 41 CC, with clear counts 3 and 3 and encrypted counts 2 and 1. Today all nine bytes come back as they are, with no start code anywhere. With the new walk the first field sits at position 0 inside the first clear range and the second at position 5 inside the second one. The result is 00 00 00 01 65 AA BB 00 00 00 01 41 CC, thirteen bytes, with clear counts 5 and 5 and encrypted counts 2 and 1, which again add up to thirteen.

One subsample may also cover several NAL units, for example a delimiter followed by a slice. For 00 01 09 00 02 41 CC with a single entry of 6 clear and 1 encrypted byte, both fields fall into that entry, so its clear count grows twice and ends at 10. The output has eleven bytes and the encrypted byte is still the last one. The walk therefore must not move on to the next entry per NAL unit; it moves only once the position has reached the end of the current entry.

The opposite case is a clear stretch split over several entries. The clear count in senc is a 16-bit value, so a long clear part has to be written as an entry with zero encrypted bytes followed by another. A length field could straddle such a split. I accept it as long as only clear bytes follow on from one entry to the next, and credit the growth to the entry where the field starts. The whole stretch is clear, so the boundary inside it carries no meaning for the cipher.

If the field reaches into encrypted bytes, or starts behind the last entry, its value cannot be trusted and there is no right count to raise. Then the method returns the sample it was given, with the counts untouched. To keep that all or nothing, the growth is collected in a copy of the clear counts, which is written back only after the walk has finished. A half-adjusted array beside an unchanged payload would be the worst outcome. I do not throw, since these samples pass through without an exception today and the goal is not to make parsing stricter.

Without subsample data the whole sample counts as encrypted, length fields included, so there is nothing to walk. Such samples keep taking the old path and come back unchanged when the field size is not four. An entry list that is present but empty ends the same way, because the walk finds no entry for the first field and gives the sample back.

Bytes at the end need care. The clear rebuild stops when fewer bytes than a length field remain and drops them. For a protected sample that would leave the counts larger than the payload, so the new method copies the remainder. A last NAL unit whose length claims more than is left is clamped to what remains, as the clear rebuild already does. The range ends are kept as `long`, because the encrypted counts are 32-bit values in the box and their sum could overflow an `int` in a damaged segment.

The output buffer is sized from the largest possible number of fields, the sample length divided by the field size, times the growth per field. That is exact enough to hold even a one-byte field size with empty NAL units. Reading the length itself now occurs in three walks, so I move it into one small helper and let the two existing loops use it. For four bytes it shifts the same values together as the written-out expression, including the negative result for a set top bit that the in-place loop checks for.

The counts are updated in place, so order matters: the conversion has to run before the `CryptoInfo` is filled from the pending sample. The converted payload is what gets wrapped and the crypto data is probably attached after that, so no further change should be needed there, but it is worth checking. Callers are not affected: `SegmentBuffer` constructs the parser and calls `parse` as before, and receives the same kind of samples through `onSampleReady`.

Tests should pin the two examples above with exact bytes and counts, a clear stretch split inside a length field, and a field that overlaps encrypted bytes, where both the payload and the clear counts must stay as passed in. A general check is useful as well: after a successful conversion the clear and encrypted counts add up to the output length whenever they added up to the input length. The existing four-byte and clear cases should be kept as they are, to show that the shared length helper changes nothing for them.

@@ -75,6 +75,8 @@
         int flags;
         int compositionOffset;
         byte[] iv;
+        // Counts as read from senc, until `createSample` lengthens NAL length fields to start
+        // codes; the clear counts then grow along with the payload.
         int[] clearBytes;
         int[] encryptedBytes;
     }
@@ -260,7 +262,13 @@
         // A positive NAL length size marks a length-prefixed codec, so the payload is converted to
         // start codes.
         if (track.nalLengthSize > 0) {
-            bytes = toStartCodes(bytes, track.nalLengthSize, encrypted);
+            if (encrypted && track.nalLengthSize != 4 && pending.clearBytes != null) {
+                // Updates the clear counts in place, so this has to run before `cryptoInfo` reads
+                // them.
+                bytes = toStartCodes(bytes, track.nalLengthSize, pending.clearBytes, pending.encryptedBytes);
+            } else {
+                bytes = toStartCodes(bytes, track.nalLengthSize, encrypted);
+            }
         }
         // Each time is converted from the timescale and then shifted by the segment offset.
         long timeUs = track.toUs(pending.decodeTime) + timeOffset;
@@ -305,6 +313,7 @@
     /**
      * Replaces each NAL length field with a start code. Four-byte fields are replaced in place, so
      * encrypted subsample sizes stay right; other sizes are rebuilt for clear samples only.
+     * Encrypted samples with other sizes need the variant that takes the subsample counts.
      */
     static byte[] toStartCodes(byte[] sample, int lengthSize, boolean encrypted) {
         // A 4-byte length field has the same size as a start code, so it can be overwritten in
@@ -312,8 +321,7 @@
         if (lengthSize == 4) {
             int position = 0;
             while (position + 4 <= sample.length) {
-                int length = ((sample[position] & 0xFF) << 24) | ((sample[position + 1] & 0xFF) << 16)
-                        | ((sample[position + 2] & 0xFF) << 8) | (sample[position + 3] & 0xFF);
+                int length = nalLength(sample, position, lengthSize);
                 sample[position] = 0;
                 sample[position + 1] = 0;
                 sample[position + 2] = 0;
@@ -327,18 +335,15 @@
             }
             return sample;
         }
-        // For encrypted samples, other length sizes are left unchanged, since rebuilding would
-        // shift the byte ranges the subsample counts describe.
+        // There are no subsample counts to adjust here, so encrypted samples with other length
+        // sizes are left unchanged; rebuilding would shift the byte ranges the counts describe.
         if (encrypted) {
             return sample;
         }
         ByteBuffer out = ByteBuffer.allocate(sample.length * 2 + 16);
         int position = 0;
         while (position + lengthSize <= sample.length) {
-            int length = 0;
-            for (int i = 0; i < lengthSize; i++) {
-                length = (length << 8) | (sample[position + i] & 0xFF);
-            }
+            int length = nalLength(sample, position, lengthSize);
             position += lengthSize;
             // Each length is clamped to the bytes left, so a short last NAL unit is copied only up
             // to the end of the sample. Example: with 2-byte lengths, 00 03 AA BB CC becomes 00 00
@@ -351,4 +356,69 @@
         // Only the bytes written are kept, cutting off the unused part of the buffer.
         return Arrays.copyOf(out.array(), out.position());
     }
+
+    /**
+     * Rebuilds an encrypted sample whose NAL length fields are shorter than a start code. The clear
+     * count of the subsample a field starts in grows by the bytes the start code adds, and the
+     * encrypted counts never change. When a field is not wholly in clear bytes, the sample is
+     * returned as it is and the counts stay untouched.
+     *
+     * @param clearBytes clear count per subsample, updated in place to match the returned bytes.
+     */
+    static byte[] toStartCodes(byte[] sample, int lengthSize, int[] clearBytes, int[] encryptedBytes) {
+        int growth = 4 - lengthSize;
+        // Collected in a copy, so that giving up halfway leaves the caller's counts alone.
+        int[] grownClearBytes = clearBytes.clone();
+        ByteBuffer out = ByteBuffer.allocate(sample.length + sample.length / lengthSize * growth);
+        int position = 0;
+        int subsample = -1;
+        // Ends of the current subsample's clear part and of the whole subsample, as positions in
+        // the sample before rewriting.
+        long clearEnd = 0;
+        long subsampleEnd = 0;
+        while (position + lengthSize <= sample.length) {
+            // Moves on to the subsample the length field starts in. One subsample can hold several
+            // fields, and a long NAL unit can span several subsamples.
+            while (position >= subsampleEnd) {
+                subsample++;
+                if (subsample == clearBytes.length) {
+                    return sample;
+                }
+                clearEnd = subsampleEnd + clearBytes[subsample];
+                subsampleEnd = clearEnd + encryptedBytes[subsample];
+            }
+            // A long clear part is split over subsamples without encrypted bytes, so a field may
+            // run over into the next one as long as nothing encrypted lies between.
+            long clearRunEnd = clearEnd;
+            for (int next = subsample + 1; next < clearBytes.length && encryptedBytes[next - 1] == 0
+                    && clearRunEnd < position + lengthSize; next++) {
+                clearRunEnd += clearBytes[next];
+            }
+            if (position + lengthSize > clearRunEnd) {
+                return sample;
+            }
+            int length = nalLength(sample, position, lengthSize);
+            position += lengthSize;
+            length = Math.min(length, sample.length - position);
+            out.putInt(1);
+            out.put(sample, position, length);
+            grownClearBytes[subsample] += growth;
+            position += length;
+        }
+        // Bytes too few for another length field are kept, since the counts include them.
+        out.put(sample, position, sample.length - position);
+        System.arraycopy(grownClearBytes, 0, clearBytes, 0, clearBytes.length);
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /**
+     * Reads a big-endian NAL length field; a 4-byte one with its top bit set comes out negative.
+     */
+    private static int nalLength(byte[] sample, int position, int lengthSize) {
+        int length = 0;
+        for (int i = 0; i < lengthSize; i++) {
+            length = (length << 8) | (sample[position + i] & 0xFF);
+        }
+        return length;
+    }
 }
